Tapping Share on a wallpaper only works when the small cached copy of the image is on the device. When that cached file is missing or empty, the tap does nothing at all: no share sheet and no message. Share should always produce something. If no cached copy exists, it should send the full image from the app's album, downloading it first with the usual progress dialog when needed. It should also ask for storage permission the same way Download and Set do. Sharing a cached copy should behave exactly as it does today.

Right now onShare looks up a cached image named after the last segment of the current item's URL. It sends the file only when its length is greater than zero. File.length() returns 0 for a file that does not exist, so a picture whose cache entry is gone or was never written gives a silent no-op. Nothing in the method reports the failure, so from the user's side the share button simply looks broken. Download and Set both handle the matching case by fetching the original, so share is the only action on the screen with no way to get the image.

The fix rests on what the activity already does for the other two actions. When the album already holds the original, which is stored as the lowercased PREVIEW_TYPE name glued to the id, share that file. Otherwise, download it through the existing AsyncDownloader and share it when the download finishes. The permission dance stays the same as in onSet and onDownload. If write permission is granted, go ahead. If an explanation is warranted, show the explanation dialog whose OK button requests the permission. Otherwise request it directly. The new request code is 1002, next to the 1000 and 1001 already in use. onRequestPermissionsResult then needs a case 1002 that calls onShare again, and its doc comment has to mention the third code.

I considered a different approach for AsyncDownloader. It has a single boolean, saveForCrop, and onPostExecute branches on it. I could replace that boolean with a three-way purpose (set, save, share), but that would touch both existing call sites and the constructor shape for no gain. Instead I keep the three-argument downloadWithAsync as it is, delegating to a new four-argument form with share set to false. AsyncDownloader takes a second flag that says to share the result. The calls in onSet and onDownload therefore stay the same and keep doing what they do now. In onPostExecute the set branch is checked first and is unchanged. A new branch follows for the share flag: it dismisses the progress dialog if it is showing and hands the file to the share helper. The plain download branch follows, also unchanged.

The shared file has already gone through the common success path at the top of onPostExecute. The dialog's progress is reset to 0 of 100, savedFile is updated and the media scan runs, all before the branch. So a downloaded share leaves the album and the media store in the same state as an ordinary download. The only difference is that the "downloaded" snackbar is not shown, because the share sheet replaces it.

The intent building in onShare moves into a small private helper that takes the file and a MIME type. It creates the FileProvider URI with the same authority string and the same ACTION_SEND plus EXTRA_STREAM setup as today, so the cached-copy path produces the same intent as before. I keep the cached copy typed as IMAGE_JPEG, exactly as the current code does, so that path does not change even for odd names.

The album copy is different. It is the original file, and its name ends in whatever extension the URL had. I therefore derive the type from the file name's extension through MimeTypeMap, which is already imported. The result is used only if it starts with "image/"; otherwise it falls back to IMAGE_JPEG. I take the extension from File.getName() by splitting at the last dot and lowercasing. I do not use getFileExtensionFromUrl on the raw path, because that helper is picky about characters it does not expect in URLs.

Here are two examples. Take an item whose URL ends in "/wall/123.jpg", with an empty cache file and nothing in the album. Today onShare reads length 0 and returns without doing anything. With the new lines, it checks for "orsrc123.jpg" in the album, finds nothing and calls downloadWithAsync("123.jpg", false, true, orsrc). The progress dialog appears. When the download completes, a share intent goes out with type "image/jpeg" for the file orsrc123.jpg. Now take "/wall/55.png" with a non-empty cache file. Today and after the change alike, the cached file is shared with type "image/jpeg". If that cache file were empty and "orsrc55.png" were already in the album, the album copy would be shared at once with type "image/png", with no download.

A few edge cases matter. If the download fails or returns a non-200 status, AsyncDownloader returns null. onPostExecute then takes the existing failure path, which dismisses the dialog and shows the download_canceled toast. That is better feedback than today's silence, and I add no new string resource for it. If the user cancels from the progress dialog, the cancel button's own toast is the only feedback, as with any cancelled download. If external storage is not writable, the album path does nothing, matching onSet and onDownload. That is the same silent outcome as today, but only in the narrow case where the caller cannot write anyway.

Permission handling needs some care. The retry for code 1002 calls onShare rather than going straight to the album path, so the cached copy is checked again first. Like the existing codes, it acts on whatever page is current when the result arrives. downloadWithAsync also adds the "download" + name tag filter for share downloads, which is harmless because that filter only affects Volley requests when the activity pauses.

The downloader field is replaced on each call, and the progress dialog's Cancel button reaches only the latest task. A share download behaves the same way, so starting a share while a download is running has the same limits that two downloads already have. I do not try to change that here.

Tests should pin down several things. First, an intent started from a non-empty cache file still has type image/jpeg and a FileProvider stream. Second, with an empty cache file and the original present in the album, the share intent points at the album file and no progress dialog appears. Third, with neither file present, the progress dialog shows and a share intent follows once the download completes. Fourth, a permission grant for request code 1002 triggers the share flow. The existing 1001 grant path should keep leading to the download snackbar, since onDownload and its three-argument downloadWithAsync call do exactly what they did before.

@@ -526,6 +526,14 @@
     }
 
     private void downloadWithAsync(String name, boolean save, PREVIEW_TYPE type) {
+        downloadWithAsync(name, save, false, type);
+    }
+
+    /**
+     * With share set and save not set, the finished file is handed to the share sheet instead of
+     * showing the downloaded snackbar.
+     */
+    private void downloadWithAsync(String name, boolean save, boolean share, PREVIEW_TYPE type) {
         String fileName = String.format("%s%s", type.name().toLowerCase(), name);
         progressDialog.show();
 
@@ -533,7 +541,7 @@
 
         // Each call replaces downloader, so the progress dialog's Cancel button reaches only the
         // latest task.
-        downloader = new AsyncDownloader(url, fileName, save);
+        downloader = new AsyncDownloader(url, fileName, save, share);
         downloader.execute();
 
         // The tag is "download" + name, e.g. "download123.jpg".
@@ -549,12 +557,14 @@
         private File album;
         private String fileName;
         private boolean saveForCrop;
-
-        private AsyncDownloader(String url, String fileName, boolean saveForCrop) {
+        private boolean shareWhenDone;
+
+        private AsyncDownloader(String url, String fileName, boolean saveForCrop, boolean shareWhenDone) {
             this.url = url;
             this.album = StorageHelper.getAlbum(getApplicationContext(), getResources().getString(R.string.directory_name));
             this.fileName = fileName;
             this.saveForCrop = saveForCrop;
+            this.shareWhenDone = shareWhenDone;
         }
 
         @Override
@@ -674,6 +684,11 @@
                         goTo = 0;
 
                     }
+                } else if (shareWhenDone) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    shareImage(file, imageMimeType(file));
                 } else {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -706,21 +721,59 @@
 
 
     /**
-     * Shares the cached copy named after the last URL segment. File.length() is 0 for a missing
-     * file, so nothing is sent then. The type is always JPEG.
+     * Shares the cached copy named after the last URL segment, typed as JPEG. File.length() is 0
+     * for a missing file, so the original from the album is shared instead, downloading it first
+     * when the album does not hold it yet. Request code 1002 maps back here after a permission
+     * grant.
      */
     public void onShare() {
         File shareFile = StorageHelper.getCacheImage(this, currentItem().getUrl()
                 .substring(currentItem().getUrl().lastIndexOf('/') + 1));
 
         if (shareFile.length() > 0) {
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.rensalia.wallpaperexpert.fileprovider", shareFile);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType(IMAGE_JPEG);
-            startActivity(intent);
-        }
+            shareImage(shareFile, IMAGE_JPEG);
+        } else {
+            shareFromAlbum(currentId());
+        }
+    }
+
+    private void shareFromAlbum(String name) {
+        if (StorageHelper.isExternalStorageWritable()) {
+            if (PermissionManager.storageWritePermissionAllowed(this)) {
+                PREVIEW_TYPE orsrc = PREVIEW_TYPE.orsrc;
+                if (albumContainsImage(orsrc, name)) {
+                    File file = new File(StorageHelper.getAlbum(this, getResources().getString(R.string.directory_name)), String.format("%s%s", orsrc.name().toLowerCase(), name));
+                    shareImage(file, imageMimeType(file));
+                } else {
+                    downloadWithAsync(name, false, true, orsrc);
+                }
+            } else if (PermissionManager.shouldShowExplanation(this)) {
+                showPermissionExplanation((dialog, which) -> PermissionManager.requestWriteStoragePermission(this, 1002));
+            } else {
+                PermissionManager.requestWriteStoragePermission(this, 1002);
+            }
+        }
+    }
+
+    private void shareImage(File file, String type) {
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.rensalia.wallpaperexpert.fileprovider", file);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(type);
+        startActivity(intent);
+    }
+
+    /**
+     * Guesses the type from the file name's extension, e.g. "orsrc55.png" gives "image/png".
+     * Anything that is not an image type falls back to JPEG.
+     */
+    private String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : IMAGE_JPEG;
     }
 
     /**
@@ -758,8 +811,8 @@
     }
 
     /**
-     * Only the first grant result is checked. Codes 1000 and 1001 retry onSet and onDownload for
-     * whatever page is current when the result arrives.
+     * Only the first grant result is checked. Codes 1000, 1001 and 1002 retry onSet, onDownload
+     * and onShare for whatever page is current when the result arrives.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -772,6 +825,9 @@
                     break;
                 case 1001:
                     onDownload(currentId());
+                    break;
+                case 1002:
+                    onShare();
                     break;
                 default:
                     break;
